The favourites grid reloads far more often than it should, and sometimes not when it should. Every time the screen's view is rebuilt (for example when returning to it from another screen), the same session token arrives again and the list is fetched anew from the first page. The user loses the pages already loaded and their scroll position. A list that ended in an error also reopens its error dialog. When the user signs out, the previous user's favourites stay on screen. The grid should reload only when the signed-in user changes or the user asks to reload, and clear on sign-out.

Right now the session observer drives everything. On each AUTHENTICATED value it stores the token and calls loadFavourites, which calls viewModel.load(token) and then re-observes the paged list and the network state. The observer is registered against getViewLifecycleOwner(), so whenever the view is destroyed and recreated a fresh observer is attached to the cached-token LiveData. LiveData hands its latest value to every new observer, so the same AUTHENTICATED token comes back and loadFavourites runs again. The existing comment even says so: "including the one delivered again when a recreated view starts observing, starts a new data source from page 1".

That is the root of the waste. The view model is scoped to the fragment and survives view recreation, and the adapter is an injected fragment field that also survives. So the pages already fetched and the adapter that shows them are both still there when the new view comes up. Throwing them away to fetch page 1 again costs network traffic and, worse, resets the grid to the top. If the list were left alone, the RecyclerView would probably restore the GridLayoutManager's saved position against the adapter that still holds the data.

The other half of the switch has the opposite problem. LOADING, ERROR and NOT_AUTHENTICATED all just null the token, and the comment says "the list already on screen is left as it is". For LOADING and a failed refresh that is reasonable, because the user is probably still the same. For NOT_AUTHENTICATED it means the signed-out user's favourites keep showing.

My plan is to remember which token the view model's current list was loaded with, in a new fragment field loadedToken. An AUTHENTICATED value then calls loadFavourites(false). If the token equals loadedToken and the view model already has a paged list, it skips viewModel.load and only re-observes the existing LiveData objects. Otherwise it loads, records the token, and re-observes as today. I compare with TextUtils.equals because either side may be null, and that needs an import of android.text.TextUtils. The extra check that viewModel.getMoviesPageList() is non-null matters because the existing comment says those LiveData objects are null before the first load. Observing them without loading first would throw.

I keep loadedToken on the fragment rather than trying to push it into the view model. The view model lives in another file, and I don't want to change its surface for this. The fragment field survives view recreation, which is the case that hurts. A new fragment instance starts with loadedToken null and simply loads, which is today's behaviour, so nothing gets worse there. I also deliberately do not put the token into the saved-instance Bundle; a credential has no business in saved state.

An explicit reload has to behave differently. The error dialog's reload button lands in onReload, and the user wants a new fetch even though the token has not changed. So onReload calls loadFavourites(true), and force bypasses the same-token shortcut. Today onReload calls load even with a null token, for instance after the session went to LOADING. loadFavourites now returns early, with a log line, when there is no token. A later AUTHENTICATED value will trigger the load anyway.

Re-attaching to an existing network-state LiveData brings a new edge case. Its last value is redelivered too. If that value was ERROR, the present code would call ErrorFragment.show again on every view recreation, because each ERROR value opens a dialog. Until now this never happened, since every recreation produced brand-new LiveData objects. To stop it I remember the PageResource a dialog was last opened for, in a field shownError. The ERROR branch breaks out early when it sees that same instance again. New errors from later page loads are probably posted as new PageResource objects, so they still open a dialog; identity is the right comparison. shownError is reset to null whenever a real load starts, so an error from the fresh load is always shown. Redelivered INITIAL_LOADING and SUCCESS values are harmless: they set the progress bar to the state it should be in anyway.

The redelivered PagedList reaches observeMoviesPageList and goes through adapter.submitList. The adapter probably already holds that exact list, and a paged-list differ ignores submission of the list it already has. So this is effectively a no-op and keeps the scroll position intact.

For sign-out, NOT_AUTHENTICATED now also calls a new clearFavourites. It removes this view's observers from the view model's list and network-state LiveData, guarding against them still being null. It then submits null to the adapter to empty the grid, hides the progress bar, and resets loadedToken and shownError. Resetting loadedToken means that if the same user signs straight back in, their list is fetched fresh rather than re-attached to stale pages. LOADING and ERROR from the session keep their current behaviour: token goes null and the list stays.

Two walk-throughs. Take token "abc" loaded and scrolled down several pages, then the user navigates away and back so the view is recreated. Today: AUTHENTICATED "abc" arrives, viewModel.load("abc") replaces the LiveData, a new PagedList starts from page 1, and the grid jumps to the top. After the change: loadedToken is "abc" and getMoviesPageList() is non-null, so no load happens. The observers attach to the existing LiveData, the same PagedList is redelivered, and the position is kept. Second case: "abc" is shown and the session goes NOT_AUTHENTICATED. Today token becomes null and the "abc" favourites remain visible. After the change the grid is emptied and the progress bar hidden. A following AUTHENTICATED "xyz", or even "abc" again, loads from page 1 because loadedToken was cleared.

Several comments become false and need rewriting. The class header says each AUTHENTICATED value asks for a fresh list. The comment in the AUTHENTICATED branch says the same. The LOADING/ERROR/NOT_AUTHENTICATED comment says the list is left as it is. The ERROR branch comment says each ERROR value opens a new dialog. The comment about load having to run before the observe calls stays true, so it moves inside the branch that loads. The "Each reload produces a new PagedList" comment in the list observer is still accurate.

Nothing callers depend on changes. The injector subcomponent still creates the fragment the same way. onReload keeps its signature from ErrorFragment.ErrorListener. The new loadFavourites(boolean) is private.

A test should pin down five things. Delivering AUTHENTICATED with the same token twice around a view recreation calls viewModel.load exactly once. A different token calls it again. onReload calls it even with an unchanged token, and does nothing while the token is null. NOT_AUTHENTICATED submits null to the adapter and makes the next AUTHENTICATED load regardless of token. Re-observing a network state whose latest value is an already-shown ERROR does not call ErrorFragment.show a second time, while a new ERROR instance does.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in user's favourite movies in a three-column grid that pages in more items as
- * the user scrolls. Nothing loads until the session's cached token arrives. Each AUTHENTICATED
- * value asks the view model for a fresh paged list and re-observes both the list and the network
- * state. The network state drives the progress bar and, on error, opens an ErrorFragment whose
- * reload button calls onReload to run the same load again. All observers are tied to the view
- * lifecycle and cleared from their LiveData before being added.
+ * the user scrolls. Nothing loads until the session's cached token arrives. An AUTHENTICATED value
+ * asks the view model for a fresh paged list only when its token differs from the one the current
+ * list was loaded with; the same token delivered again, as happens when a recreated view starts
+ * observing, re-attaches to the list the view model already holds, so the loaded pages and the
+ * scroll position survive. Signing out clears the grid. The network state drives the progress bar
+ * and, on error, opens an ErrorFragment whose reload button calls onReload to load the list again
+ * from the first page. All observers are tied to the view lifecycle and cleared from their
+ * LiveData before being added.
  */
 package com.ixlarix.android.ui.main.favourite;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +71,18 @@
      * or is signed out, and is passed to the view model on each load.
      */
     private String token;
+    /**
+     * The token the view model's current paged list was loaded with, or null when no list has been
+     * loaded for the signed-in user. It lives on the fragment, so it survives view recreation; a
+     * new fragment instance starts with null and loads again.
+     */
+    private String loadedToken;
+    /**
+     * The ERROR value a dialog was last opened for. LiveData hands its latest value to every new
+     * observer, so without this a recreated view would open the dialog again for an error the user
+     * has already seen.
+     */
+    private PageResource shownError;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,15 +129,22 @@
                 switch (resource.status) {
                     case LOADING:
                     case ERROR:
+                        // The session is not settled yet or failed to refresh; the list already on
+                        // screen is left as it is, but nothing can be loaded without a token.
+                        token = null;
+                        break;
                     case NOT_AUTHENTICATED:
-                        // Only the token is cleared; the list already on screen is left as it is.
+                        // The favourites belong to the user who just signed out, so they are taken
+                        // off the screen rather than left behind.
                         token = null;
+                        clearFavourites();
                         break;
                     case AUTHENTICATED:
                         token = resource.data;
-                        // Each AUTHENTICATED value, including the one delivered again when a
-                        // recreated view starts observing, starts a new data source from page 1.
-                        loadFavourites();
+                        // The same token delivered again, as when a recreated view starts
+                        // observing, keeps the list the view model already holds; a new token
+                        // starts a new data source from page 1.
+                        loadFavourites(false);
                         break;
                 }
 
@@ -129,13 +152,49 @@
         });
     }
 
-    private void loadFavourites() {
-        // load replaces the view model's LiveData objects, so it must run before the two observe
-        // calls. Otherwise the observers would attach to the old objects or, on the first run, to
-        // null.
-        viewModel.load(token);
+    /**
+     * Shows the favourites for the current token. Unless force is set, a list already loaded with
+     * the same token is observed again instead of being fetched anew, which keeps its pages and the
+     * grid's scroll position.
+     */
+    private void loadFavourites(boolean force) {
+        if (token == null) {
+            // A later AUTHENTICATED value loads the list once the session has a token again.
+            Log.d(TAG, "loadFavourites: no token, nothing to load");
+            return;
+        }
+        boolean alreadyLoaded = TextUtils.equals(token, loadedToken)
+                && viewModel.getMoviesPageList() != null;
+        if (force || !alreadyLoaded) {
+            // load replaces the view model's LiveData objects, so it must run before the two
+            // observe calls. Otherwise the observers would attach to the old objects or, on the
+            // first run, to null.
+            viewModel.load(token);
+            loadedToken = token;
+            // Errors of the new load must reach the user even if they look like the last one.
+            shownError = null;
+        }
         observeMoviesPageList();
         observeNetworkState();
+    }
+
+    /**
+     * Detaches the grid from the view model's list and empties it, so the next AUTHENTICATED value
+     * loads from page 1 even if it carries the same token.
+     */
+    private void clearFavourites() {
+        if (viewModel.getMoviesPageList() != null) {
+            viewModel.getMoviesPageList().removeObservers(getViewLifecycleOwner());
+        }
+        if (viewModel.getNetworkState() != null) {
+            viewModel.getNetworkState().removeObservers(getViewLifecycleOwner());
+        }
+        adapter.submitList(null);
+        // With the network state no longer observed, a running initial load would leave the
+        // progress bar spinning.
+        progressBar.setVisibility(View.GONE);
+        loadedToken = null;
+        shownError = null;
     }
 
     private void observeNetworkState() {
@@ -157,7 +216,13 @@
                         progressBar.setVisibility(View.GONE);
                         Log.d(TAG, "onChanged: error");
 
-                        // Each ERROR value opens a new dialog with this fragment as its listener,
+                        // Re-attaching to the same LiveData after the view is recreated hands
+                        // back the error a dialog was already opened for; it is not shown twice.
+                        if (pageResource == shownError) {
+                            break;
+                        }
+                        shownError = pageResource;
+                        // Each new ERROR value opens a dialog with this fragment as its listener,
                         // so its reload button comes back to onReload.
                         ErrorFragment.show(getContext(), FavouriteFragment.this, pageResource.getMessage());
                         break;
@@ -207,6 +272,8 @@
 
     @Override
     public void onReload() {
-        loadFavourites();
+        // The user asked for fresh data, so the list is loaded again from page 1 even though the
+        // token has not changed. Without a token nothing is loaded until the session has one.
+        loadFavourites(true);
     }
 }
